When Android sends a mild memory warning, the launcher barely reacts. At RUNNING_MODERATE it frees nothing, and at UI_HIDDEN it recycles pooled bitmaps but leaves the clock widget's bitmap cache completely full, until a harsher level empties every cache at once. Please add a graded response for that cache. At RUNNING_MODERATE it should shrink to at most three quarters of its maximum size, and once the UI is hidden to at most half, keeping the most recently used bitmaps. The harsher levels and onLowMemory should keep clearing everything as they do today.

The memory handling in onTrimMemory has only two strengths. BitmapPool.recycleAll runs for level 20 and above and for levels 10 and 15, and clearCaches runs for 10, 15 and anything from 40 up. Level 5 matches neither condition, so the first warning the platform can give a running app has no effect. Level 20 matches only the first, so the bitmaps held by ClockWidgetRenderer.bitmapCache all stay while home is not even on screen.

The cause is that the only thing the code can do to that cache is evictAll, inside clearCaches. With an all-or-nothing tool, leaving the mild levels out is understandable: emptying the clock cache while the user looks at home probably means redrawing the very bitmaps in use. What is missing is a middle step that gives back the older part and keeps the part most likely to be needed next.

The cache is a platform LruCache, which already has that step. Its trimToSize drops entries from the least recently used end until the total is within a given limit, and it leaves the configured maximum alone, so the cache can grow back afterwards. That suits this better than resize, which would lower the maximum for good unless something later restored it, and nothing here marks the moment when pressure ends.

I measure the limit against the maximum size and not against what is currently held. Trim callbacks can arrive repeatedly, and half of the current content would become a quarter and then an eighth over three callbacks. Half of the maximum is a fixed ceiling: the second callback finds the cache already under it and evicts nothing. It also means a lightly filled cache is left alone, which is right, because it is not what is using the memory.

Take a cache with a maximum of 8,000,000 that holds 7,000,000. Today level 5 leaves all 7,000,000 in place, and so does level 20. With the new behaviour level 5 brings it down to no more than 6,000,000 and level 20 to no more than 4,000,000. If the same cache holds only 3,000,000, both levels leave it untouched. Level 10 empties it today and still does, since that level goes on through clearCaches.

The two shares differ because the situations differ. At RUNNING_MODERATE the app is still running in front of the user, so I keep 75 percent. At UI_HIDDEN nothing is being drawn for the user, and 50 percent is a fair price for a quick return home. Covering level 20 matters for another reason: from Android 14 the platform no longer delivers the RUNNING levels to apps, so on newer devices UI_HIDDEN is the mild signal that still arrives. Values from 21 to 39 are treated like 20, in line with the existing comparison that recycles bitmaps. Any other value below 20 that is not a named level maps to 100 percent, which evicts nothing from a cache already within its maximum.

I limit the partial step to the clock cache. The wallpaper store is only ever asked to evictMemoryCache here, and FolderDragLayer.memoryCache only to evictAll, so for those two I have no evidence of a gentler operation. Emptying them at level 20 would make every switch to another app cost a full reload on return, which is a much larger change in behaviour than a mild signal deserves.

The arithmetic needs some care. If the cache counts its size in bytes, a maximum of 33,554,432 multiplied by 75 is 2,516,582,400, which is beyond the int range and would turn into a negative limit. Doing the multiplication in long and dividing before narrowing avoids that, and the result always fits because the share never exceeds 100. Full clearing should also stay on evictAll and not become a trim to zero, because trimToSize(0) stops as soon as the total is zero and would leave any entry that counts as size zero.

The existing code holds the cache's own lock while evicting. I want one private method to own that lock for both the full and the partial case, so reading the maximum and trimming happen under the same hold, and clearCaches simply asks for zero percent. Its order stays as it is, with the clock cache last. The comment in onTrimMemory has to change too: it says that level 20 only recycles bitmaps and that level 5 does neither, and it omits level 15 from the levels that run clearCaches, although the condition includes it.

A test should pin down the mapping from level to share: 75 for 5, 50 for 20 and 39, and 100 for an unnamed value such as 7. Beyond that, it should fill the cache past three quarters, send level 5, and check that the total is within the limit, that the most recently used entry survives and that maxSize is unchanged. Sending level 20 twice should evict nothing the second time. Levels 10, 15, 40 and onLowMemory should each still leave the cache empty.

@@ -5,7 +5,8 @@
  * order: it registers the settings listener, initializes the widget registry and seeds
  * RawBitmapLoader's context. It then starts two named background threads and registers lifecycle
  * callbacks with a FeatureGate snapshot. onLowMemory and onTrimMemory free bitmaps and caches
- * through clearCaches.
+ * through clearCaches. At the milder levels, where clearCaches does not run, onTrimMemory only
+ * shrinks the clock bitmap cache and leaves the folder and wallpaper caches alone.
  */
 package com.solrovik.liqlauncher;
 
@@ -35,6 +36,15 @@
 
     /** Read by the classes this one starts, as a plain int constant. */
     public static final int ZERO = 0;
+
+    /**
+     * How much of the clock bitmap cache may stay after a trim callback too mild for clearCaches,
+     * in percent of the cache's maximum size. Home can still be on screen at RUNNING_MODERATE, so
+     * more is kept there than once the UI is hidden.
+     */
+    private static final int CLOCK_KEEP_PERCENT_MODERATE = 75;
+    private static final int CLOCK_KEEP_PERCENT_HIDDEN = 50;
+    private static final int CLOCK_KEEP_PERCENT_ALL = 100;
 
     /**
      * Each holder pairs a ServiceProvider with its own tag byte, so the tag selects which object
@@ -95,6 +105,16 @@
         registerActivityLifecycleCallbacks(new LauncherLifecycleCallbacks(this, lifecycleHolder));
     }
 
+    /**
+     * Picks the share of the clock bitmap cache to keep at a trim level. Meant only for levels
+     * at which clearCaches does not run; a level with no rule of its own keeps everything.
+     */
+    static int clockKeepPercent(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) return CLOCK_KEEP_PERCENT_HIDDEN;
+        if (level == TRIM_MEMORY_RUNNING_MODERATE) return CLOCK_KEEP_PERCENT_MODERATE;
+        return CLOCK_KEEP_PERCENT_ALL;
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
@@ -105,13 +125,16 @@
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Platform levels: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20,
-        // BACKGROUND 40. Level 20 only recycles bitmaps; level 10 and level 40 or above also run
-        // clearCaches; level 5 does neither.
+        // BACKGROUND 40. Levels 10, 15 and 40 or above recycle bitmaps and run clearCaches. Level
+        // 20 recycles bitmaps and shrinks the clock cache to half of its maximum; level 5 only
+        // shrinks the clock cache, to three quarters.
         if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
             BitmapPool.recycleAll();
         }
         if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
             clearCaches();
+        } else {
+            trimClockCache(clockKeepPercent(level));
         }
     }
 
@@ -121,8 +144,25 @@
         // Only evict the wallpaper store if it has already been created
         if (wallpaperStore.cachedValue != q12.H) getWallpaperStore().evictMemoryCache();
         FolderDragLayer.memoryCache.evictAll();
+        trimClockCache(0);
+    }
+
+    /**
+     * Evicts the least recently used clock bitmaps until at most keepPercent of the cache's
+     * maximum size is filled; 0 empties it. The maximum itself stays, so the cache can refill.
+     */
+    private void trimClockCache(int keepPercent) {
         LruCache cache = ClockWidgetRenderer.bitmapCache;
         // Holds the cache's own lock while evicting, the same lock that LruCache's methods use.
-        synchronized (cache) { cache.evictAll(); }
+        synchronized (cache) {
+            if (keepPercent <= 0) {
+                // Unlike trimToSize(0), this also drops entries that count as size zero.
+                cache.evictAll();
+            } else {
+                // In long, because a maximum counted in bytes times a percentage can overflow int.
+                long limit = (long) cache.maxSize() * keepPercent / 100;
+                cache.trimToSize((int) limit);
+            }
+        }
     }
 }
